The test helper that simulates a dropped network connection is meant to make exactly one request fail, but it can fail more than one. It also edits the shared client's interceptor list from a network thread. And if the expected request never happens, it stays on the static client and breaks a request in a later test. The drop should hit one request only, should touch the list from the test thread alone, and should not outlive its test. The test should also check that a failed load-more leaves the first page's rows and adapter as they were.

Today dropNextRequest adds an anonymous Interceptor to the interceptor list of the client that OkHttpClientManager holds in a private static field. On its first call it removes itself from that list, sets the returned AtomicBoolean, and throws an IOException. The comment says this makes "only one request fail". That holds only if every later request reads the client's list after the removal.

OkHttp 2 probably copies the client for each call when the call is created, and the interceptor list goes with that copy. Any call created before the first interception therefore still carries the interceptor in its own copy, however the shared list changes later. If the activity starts a second request before the first one reaches the interceptor, for instance a fragment loading its first page while the load-more goes out, both calls hit the same interceptor. Both throw, because nothing inside intercept checks whether it has already fired. So the promise in the comment is not kept by the code.

Then there is the thread the removal runs on. intercept runs on the dispatcher's worker thread, and interceptors.remove(this) changes the shared list there. The main thread may be copying that same list at the same moment to build a new call. The list is probably a plain ArrayList with no locking, so this is a data race that can end in a ConcurrentModificationException or a skipped entry.

The third weakness comes from the same self-removal. If the test fails before any request reaches the interceptor, nothing takes it off. The client is static, and Robolectric probably keeps statics alive between tests that share a sandbox. So the next test's first request fails for a reason that has nothing to do with it.

The code itself suggests two fixes. I could keep the self-removal and wrap it in a lock, but the main thread's reads would also need that lock, and those happen inside OkHttp where I cannot reach them. Or I could leave the interceptor on the client once it has fired and let it pass later requests through. I take the second. The "fail once" decision moves into the interceptor as a compareAndSet on its own flag. The first caller to flip the flag from false to true throws "network down", and every other caller gets chain.proceed(chain.request()). This works no matter how many copies of the client hold the interceptor, because they all share one object and one flag. No worker thread writes to the list anymore.

Since the interceptor no longer removes itself, something else has to. I give it a small named class, DropOnce, so an @After method can find its instances in client().interceptors() and remove them, walking from the end so the indices stay valid. That method runs on the test thread after the test body has finished. It removes only DropOnce instances, so any interceptor the app installs stays. The class needs an import of org.junit.After. AppTest probably has its own teardown, which JUnit runs after this one, so the order does no harm. The comment inside dropNextRequest has to change, because "removes itself on first use" is no longer true.

dropNextRequest keeps its name, its signature and what it returns: an AtomicBoolean that turns true when a request has failed. Its only caller is the hot-news test, which waits on dropped.get() together with getRunningCallCount() == 0. The flag is set just before the throw, so the running-count half of that condition still covers the gap until the call ends. That wait needs no change.

Here are two examples. A single load-more with nothing else in flight: under the present lines it fails once, the interceptor leaves the list, and the retry gets page 2. Under the new lines it fails once, the retry passes straight through DropOnce, and the result is the same 20 rows. Now two calls created before either reaches the interceptor: today both throw and the app sees two failures. With compareAndSet the first throws, the second proceeds, and only one request is dropped, which is what the comment promised all along.

The failure case can also be checked more sharply. Right now the test goes from the drop straight to the retry and never looks at what the failure did to the list. If the fragment cleared its rows on error or swapped in a new adapter, the later checks for 20 rows and the same adapter could still pass, because the retry rebuilds the page. So after the wait I assert that the list still has 10 rows and that rows(...).getAdapter() is the same adapter captured at the start. The list already showed 10 rows before the drop, so rows returns at once when nothing has changed. If the failure had added or removed rows, the exact-count wait times out. This only adds a check and loosens none.

Edge cases. A test that never calls dropNextRequest leaves no DropOnce behind, so the teardown loop does nothing. A DropOnce that never fired is removed just the same, which is the leak this change closes. The request that reaches the interceptor first is still the one that fails, so the order of what the test sees stays as before.

@@ -13,6 +13,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Response;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -65,21 +66,39 @@
         return (OkHttpClient) field.get(null);
     }
 
+    /** Fails the first request that reaches it and lets every later one through. */
+    private static final class DropOnce implements Interceptor {
+        final AtomicBoolean dropped = new AtomicBoolean();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Calls created before the first failure may all carry this interceptor, so the flag
+            // is flipped with compareAndSet: only the first of them fails, the rest go through.
+            if (!dropped.compareAndSet(false, true)) {
+                return chain.proceed(chain.request());
+            }
+            throw new IOException("network down");
+        }
+    }
+
     /** The app's next HTTP request fails, as when the network drops; the answer tells when it has. */
     private static AtomicBoolean dropNextRequest() throws Exception {
-        final List<Interceptor> interceptors = client().interceptors();
-        final AtomicBoolean dropped = new AtomicBoolean();
-        interceptors.add(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // Removes itself on first use, so only one request fails; the flag lets the test
-                // wait for that failure.
-                interceptors.remove(this);
-                dropped.set(true);
-                throw new IOException("network down");
+        // The interceptor stays on the client as a pass-through once it has fired, and
+        // removeDrops() takes it off after the test, so no network thread edits the list.
+        DropOnce drop = new DropOnce();
+        client().interceptors().add(drop);
+        return drop.dropped;
+    }
+
+    /** The client is static, so a drop left on it would otherwise fail a request in the next test. */
+    @After
+    public void removeDrops() throws Exception {
+        List<Interceptor> interceptors = client().interceptors();
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            if (interceptors.get(i) instanceof DropOnce) {
+                interceptors.remove(i);
             }
-        });
-        return dropped;
+        }
     }
 
     @Test
@@ -93,6 +112,9 @@
         // Waits until the dropped call has ended before retrying, so two requests don't run at
         // once.
         waitFor(() -> dropped.get() && client().getDispatcher().getRunningCallCount() == 0);
+        // The failed load-more leaves the first page as it was: still 10 rows, in the same
+        // adapter.
+        assertSame(adapter, rows(discover, R.id.sreach_list1, 10).getAdapter());
         loadMore(discover, R.id.sreach_list1);
         // The retry brings page 2: 20 rows in the same adapter object, so pages are appended to
         // the list rather than replacing it.
